The side index always shows the same 27 labels, A to Z followed by #, and they cannot be changed. For a contact list that only has entries under a few initials, most of the index points at nothing, and a list that needs other headings cannot use the view. Callers should be able to give the index their own labels, for example only the initials the list contains, with the touch handling and highlighting following that set. Views that never supply labels should behave exactly as they do now.

Today the view draws from a single fixed array of 27 strings. Everything else depends on that array's length. The cell height in onDraw is the view height divided by it. The index in onTouchEvent is the finger's y over the height, multiplied by it. The clamp keeps the index between 0 and the last slot. The callback reports the string at the chosen index. Because the array is a private static final constant, nothing outside the class can change what the index shows, and the header comment and class javadoc both describe it as fixed.

For a contact list that is the real gap. If the list only has people under A, C and M, a user sliding over the index lands on letters like P or K, gets a callback, and the list has nothing to scroll to. With a height of 540 and y = 300, the present code computes 300/540*27 = 15.0, which is "P", whatever the list holds. The usual remedy is to show only the initials that exist, and the view gives no way to do that.

I want a public setter that takes a replacement array of labels, plus a getter so a caller can read back what is shown. The constant stays as the default, and a new instance field, letters, holds the labels currently in use, starting as that default. onDraw and onTouchEvent then read the field instead of the constant. A view that never calls the setter draws and reports exactly what it does now. The activity that sets a lambda callback keeps compiling, because the callback interface is untouched. For that caller the index still counts into A to Z then #.

I considered making the constant non-final and letting the setter overwrite it. That would be wrong because it is static: changing it from one screen would change every SideBar in the process. A per-instance field is the only sensible home. I also considered a custom XML attribute for the labels. That would need a new styleable resource declared outside this file. A setter is enough for the case where the labels depend on data loaded at runtime, which is the case that matters here.

The setter copies the array it receives with clone. If it kept the caller's array, later writes to that array would show up on screen without an invalidate, and onTouchEvent could report a string that changed underneath it. The getter also returns a copy, so callers cannot change the field from outside.

An empty array needs a decision. With zero labels the cell height in onDraw is a division by zero. In onTouchEvent the clamp would produce Math.max(0, Math.min(-1, index)), which is 0, and letters[0] on an empty array would throw. So null or an empty array restores the default set, which also gives callers a plain way to reset. A null element would make canvas.drawText throw during drawing, far from the call that caused it. The setter therefore rejects such an array up front with an IllegalArgumentException that names the position.

Changing the labels makes the stored selectedIndex meaningless. It could point past the end of a shorter array and make onDraw highlight nothing, or highlight an unrelated label in the new set. It could also block the next callback, because the callback fires only when the index changes. So the setter clears selectedIndex to -1 and invalidates. If a finger is still down when the labels change, the next move event computes a fresh index, sees that it differs from -1, and reports it. That is the right behaviour.

Inside onTouchEvent I read the field once into a local array. The index math, the clamp and the lookup then all use the same array within one event, even though everything runs on the UI thread anyway. The existing height guard stays before the division, and the up and cancel handling does not change.

Some comments have to change because they become false. The header says 27 labels. The class javadoc says A to Z then #. The touch comment speaks of an index of 27 or more. They now describe the default and the general case. The worked example of 100/540*27 still holds for the default labels, so I keep it and note that it assumes the default set. The baseline comment in onDraw uses a cell of 20 from 540/27, and that also holds only for the default, so it gets the same note.

Here is an example with custom labels. Take {"A", "C", "M", "#"} on a 540 pixel view. Each cell is 135 pixels. A touch at y = 100 gives 100/540*4 = 0.74, which is index 0 and reports "A". A touch at y = 300 gives 2.22, which is index 2 and reports "M" where the present code would report "P". A finger dragged to y = 600 gives 4.44, which is clamped to 3 and reports "#". With the default labels, y = 100 still gives index 5, "F", as before.

A test should pin down four things. First, the default behaviour stays: 27 labels, and y = 100 on a 540 height maps to 5 and "F". Second, after the custom set above, the mapping matches the values given, and the clamp keeps both ends inside the new bounds. Third, null and empty input both bring back the default. Fourth, a null element throws, the setter clears any current selection, and changing the caller's array after the call, or the array returned by the getter, does not change what the view reports.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 labels in equal-height cells down the view and turns touches into a selected cell.
+ * Draws its labels (27 by default) in equal-height cells down the view and turns touches into a
+ * selected cell.
  * onTouchEvent maps the finger's y to a cell index and stores it in selectedIndex, which onDraw
  * reads to colour that label. Lifting the finger or cancelling the gesture clears the selection.
  */
@@ -14,8 +15,8 @@
 import android.view.View;
 
 /**
- * The letter index on the side of a contact list (A to Z, then #). Touching or sliding over it
- * reports the letter under the finger, with its index.
+ * The letter index on the side of a contact list (A to Z, then # unless other labels are set).
+ * Touching or sliding over it reports the label under the finger, with its index.
  */
 public class SideBar extends View {
 
@@ -28,6 +29,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ISideBarSelectCallBack callBack;
+    /**
+     * The labels currently shown, LETTERS until setLetters replaces them.
+     */
+    private String[] letters = LETTERS;
     /**
      * -1 means no cell is selected, so onDraw colours no label as selected.
      */
@@ -54,17 +59,41 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the labels shown down the view, for example with only the initials that the list
+     * actually contains. Passing null or an empty array restores the default A to Z then #.
+     * The array is copied, and any current selection is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letters[" + i + "] is null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cellHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selectedIndex ? Color.parseColor("#3A7BF7") : Color.parseColor("#666666"));
             // The baseline sits at the cell's middle plus a third of the text size, which roughly
-            // centres each letter in its cell. For example, with a height of 540 each cell is 20,
-            // so "A" is drawn at 10 + textSize/3.
+            // centres each letter in its cell. For example, with the default labels and a height
+            // of 540 each cell is 20, so "A" is drawn at 10 + textSize/3.
             float y = cellHeight * i + cellHeight / 2 + paint.getTextSize() / 3;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
@@ -80,19 +109,20 @@
         if (getHeight() <= 0) {
             return true;
         }
-        // For example, with a height of 540 and y = 100, the result is 100/540*27 = 5.0, so index
-        // 5 is "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // A finger dragged above or below the view gives a negative index or one of 27 or more, so
-        // the index is clamped to A or #.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        String[] current = letters;
+        // For example, with the default labels, a height of 540 and y = 100, the result is
+        // 100/540*27 = 5.0, so index 5 is "F".
+        int index = (int) (event.getY() / getHeight() * current.length);
+        // A finger dragged above or below the view gives a negative index or one past the last
+        // label, so the index is clamped to the first or last label.
+        index = Math.max(0, Math.min(current.length - 1, index));
         // The callback fires only when the cell changes, so sliding within one letter reports it
         // once.
         if (index != selectedIndex) {
             selectedIndex = index;
             invalidate();
             if (callBack != null) {
-                callBack.onSelectStr(index, LETTERS[index]);
+                callBack.onSelectStr(index, current[index]);
             }
         }
         return true;
